The rules that decide which hands a service acts on for an action request live entirely inside getAction: where the seat scan starts, when a burning player stops it, which players qualify, and which hands get fresh params flagged record-only. Nothing else can ask which hands a request would touch. A subclass that replaces getAction, as the remote service does, has to copy those rules or drift from them. The base class should let callers and subclasses get that same ordered set of hands without recording anything, from one shared definition of the rules.

Today getAction does everything in one nested loop. It reads the dealer's players and returns early when the seat is -1. It starts the scan at 0, or at the hint seat when there is one and the seat lies after it, and it breaks at the first burning player. For each hand it checks `actionParams.forceRecording() || list.get(i).size() > 1`, then either reuses the caller's params for the requested seat and hand or builds a new ActionParams. It calls recordAndGet for each hand as it goes. Choosing the hands and acting on them are fused, and the choice cannot be reached any other way.

This matters because the remote service overrides getAction instead of recordAndGet. It probably reimplements some or all of this seat and hint logic, though that still has to be checked. Either way, the base class gives an overriding subclass nothing to reuse. The header comment already hints at the split. getAction "relies only on recordAndGet", so the only extension point is the per-hand callback. A subclass that wants different per-hand behaviour can get it that way, but a subclass that wants to batch, forward or inspect the chosen hands has no such hook.

I want a public, read-only way to ask which hands a request selects, in scan order, with the exact params recordAndGet would receive. getAction and that query must share one walk, so they cannot disagree. I will name the query planActions. It returns a List<ActionParams>.

The obvious approach is to build the list first and have getAction loop over it. I am rejecting that because it changes timing. In the current loop, `player.handCount()` and the size check are evaluated after each recordAndGet call. If recordAndGet changes a player, for example by adding a hand, the later checks see the change. Building the list first would freeze the player state before any recording happens. LocalService's recordAndGet probably only reads hands through `player.getHand(hand)`, but I would rather not depend on that.

So the walk becomes a private walkActions that takes a Consumer<ActionParams> and hands each chosen param to it at the moment it is chosen. getAction passes a lambda that calls recordAndGet with the same commonParams and sender, so the interleaving and order stay exactly as they are. planActions passes `plan::add` into a new ArrayList and returns it. The scan runs once per call and has one definition.

I will pull three small pieces out as protected static helpers, so a subclass with its own getAction can apply the same rules piece by piece. scanStart(seat, hintSeat) returns `(hintSeat == -1 || seat <= hintSeat) ? 0 : hintSeat`, the same expression as the loop initialiser today. qualifies(player, actionParams) returns `actionParams.forceRecording() || player.size() > 1`. The old code wrote `list.get(i).size()`, but `player` is `list.get(i)`, so this is the same value. paramsFor(actionParams, seat, hand) returns the caller's params when seat and hand match the request. Otherwise it builds a new ActionParams with the hint seat, the output seat and hand, and the force flag copied, and with recordOnly set to `actionParams.recordOnly() || actionParams.seat() < actionParams.hintSeat()`. That is the old construction with the locals replaced by the accessors they came from.

Here are two examples that should come out the same before and after. Take seat 4, hint seat 2, six non-burning players each with one hand and size above 1. Today the scan starts at 2 and visits seats 2 to 5. Seat 4, hand 0 gets the caller's params when the request's hand is 0, and the others get new params with recordOnly copied from the caller, because 4 < 2 is false. Under the new walk, scanStart(4, 2) gives 2, and planActions returns four params in seat order 2, 3, 4, 5. getAction makes the same four recordAndGet calls in that order. Now take seat 1 and hint seat 3. Today the scan starts at 0 and every derived param is record-only, because 1 < 3. Now scanStart(1, 3) gives 0, and paramsFor sets recordOnly true for every hand except seat 1's requested hand.

Edge cases follow the old lines. A seat of -1 returns before any player is scanned, so getAction does nothing and planActions returns an empty list. A burning player at the scan start also ends the walk at once and gives an empty plan. A hint seat past the end of the list, with the seat after it, makes the loop condition fail immediately. When the size check fails for a player and recording is not forced, that player's hands are skipped, but the scan still goes on to later seats. The check stays inside the hand loop, as before, so it is re-evaluated for every hand.

I am making planActions synchronized as well. getAction holds the instance lock while it records, so planning in parallel with it could otherwise observe a half-processed state. Java monitors are reentrant, so a subclass getAction can call planActions while holding the lock without deadlocking. RemoteService's getAction is not synchronized, so it will simply acquire the lock when it calls planActions. The signature of getAction is unchanged, so JointService's `main.getAction(commonParams, actionParams, null)` and RemoteService's override still compile and behave as they do now.

Some comments need updating. The file header describes getAction and the extension rule, so it should also mention the planning query and that overriding subclasses can reuse it to pick the same hands. The two inline comments about scan start and derived params move onto the helpers that now carry that logic. The burning-player comment stays with the walk. The abstract recordAndGet gets a short doc saying that the default getAction calls it once per planned hand, in plan order, since the header's promise now has a concrete definition behind it.

The only new imports are java.util.ArrayList and java.util.function.Consumer. Both are standard library. nextFilename, toCardCodes, setRequest and the other abstract operations are untouched. In particular, `nextFilename("my-file.txt")` still returns null, as the existing test expects.

A test should subclass Service with a recordAndGet that appends its params to a list, then compare that list with planActions for the same request. They should be the same objects in the same order for the requested hand, and equal fields for the derived ones. It should pin down the start seat for hint-after, hint-before and no-hint cases, and the stop at the first burning player. It should check that recordOnly is forced when the seat precedes the hint seat, and that a seat of -1 yields an empty plan and no calls. A further case should have recordAndGet add a hand to a later player and assert that getAction still visits that hand, which shows the interleaving was kept.

@@ -1,9 +1,11 @@
 /*
  * Base for the service operations: a static helper that numbers filenames, a getAction that walks
- * the dealer's players and calls recordAndGet once per qualifying hand, and abstract operations
- * that subclasses carry out. getAction relies only on recordAndGet, so a subclass that does not
- * override getAction must make recordAndGet do the per-hand work. getAction is synchronized, so
- * overlapping calls on one instance run one after another.
+ * the dealer's players and calls recordAndGet once per qualifying hand, a planActions that reports
+ * the same hands without acting on them, and abstract operations that subclasses carry out.
+ * getAction relies only on recordAndGet, so a subclass that does not override getAction must make
+ * recordAndGet do the per-hand work; a subclass that does override it can reuse planActions or the
+ * scan helpers to pick the same hands. getAction and planActions are synchronized, so overlapping
+ * calls on one instance run one after another.
  */
 package com.midara.analysis;
 
@@ -17,7 +19,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Operations which interface with the model and connection side of the
@@ -60,32 +64,37 @@
    }
 
    public synchronized void getAction(CommonParams commonParams, ActionParams actionParams, Sender sender) {
+      walkActions(commonParams, actionParams, param -> recordAndGet(commonParams, param, sender));
+   }
+
+   /**
+    * Lists, in scan order, the params getAction would pass to recordAndGet for this request,
+    * without recording anything. An empty list means getAction would do nothing, for instance
+    * when the seat is -1 or the first scanned player is burning.
+    */
+   public synchronized List<ActionParams> planActions(CommonParams commonParams, ActionParams actionParams) {
+      List<ActionParams> plan = new ArrayList<>();
+      walkActions(commonParams, actionParams, plan::add);
+      return plan;
+   }
+
+   /**
+    * The scan shared by getAction and planActions. The visitor receives each chosen hand's params
+    * as soon as it is chosen, so state changed by one visit is seen by the checks for later hands.
+    */
+   private void walkActions(CommonParams commonParams, ActionParams actionParams, Consumer<ActionParams> visitor) {
       List<PlayerBase> list = commonParams.dealer().getPlayers();
-      int hintSeat = actionParams.hintSeat();
       int seat = actionParams.seat();
       if (seat == -1)
          return;
-      // If there is no hint seat or the seat is at or before it, every seat is scanned from 0;
-      // otherwise scanning starts at the hint seat. Example: seat 4 with hint seat 2 starts at 2.
-      for (int i = (hintSeat == -1 || seat <= hintSeat) ? 0 : hintSeat; i < list.size(); i++) {
+      for (int i = scanStart(seat, actionParams.hintSeat()); i < list.size(); i++) {
          PlayerBase player = list.get(i);
          // The first burning player ends the scan for all later seats.
          if (player.burning())
             break;
          for (int h = 0; h < player.handCount(); h++) {
-            if (actionParams.forceRecording() || list.get(i).size() > 1) {
-               ActionParams param;
-               // Only the requested seat and hand keep the caller's params. Other hands get a new
-               // ActionParams built from i and h, keeping the hint and output values, and are
-               // flagged recordOnly when the seat precedes the hint seat. Example: seat 1 with
-               // hint seat 3 flags them.
-               if (i == seat && h == actionParams.hand())
-                  param = actionParams;
-               else
-                  param = new ActionParams(hintSeat, i, h, actionParams.outputSeat(), actionParams.outputHand(), actionParams.forceRecording(),
-                     actionParams.recordOnly() || seat < hintSeat);
-               recordAndGet(commonParams, param, sender);
-            }
+            if (qualifies(player, actionParams))
+               visitor.accept(paramsFor(actionParams, i, h));
          }
       }
    }
@@ -107,7 +116,38 @@
       return false;
    }
 
+   /**
+    * First seat the scan visits. With no hint seat (-1), or when the seat is at or before the hint
+    * seat, every seat is scanned from 0; otherwise scanning starts at the hint seat. Example: seat 4
+    * with hint seat 2 starts at 2; seat 2 with hint seat 2 starts at 0.
+    */
+   protected static int scanStart(int seat, int hintSeat) {
+      return (hintSeat == -1 || seat <= hintSeat) ? 0 : hintSeat;
+   }
+
+   /**
+    * A player's hands are visited when recording is forced or the player's size exceeds 1.
+    */
+   protected static boolean qualifies(PlayerBase player, ActionParams actionParams) {
+      return actionParams.forceRecording() || player.size() > 1;
+   }
+
+   /**
+    * Only the requested seat and hand keep the caller's params. Other hands get a new ActionParams
+    * built from seat and hand, keeping the hint and output values, and are flagged recordOnly when
+    * the requested seat precedes the hint seat. Example: seat 1 with hint seat 3 flags them.
+    */
+   protected static ActionParams paramsFor(ActionParams actionParams, int seat, int hand) {
+      if (seat == actionParams.seat() && hand == actionParams.hand())
+         return actionParams;
+      return new ActionParams(actionParams.hintSeat(), seat, hand, actionParams.outputSeat(), actionParams.outputHand(),
+         actionParams.forceRecording(), actionParams.recordOnly() || actionParams.seat() < actionParams.hintSeat());
+   }
+
    public abstract void recordDealerCards(CommonParams commonParams, Sender sender);
+   /**
+    * Called by the default getAction once per planned hand, in the order planActions lists them.
+    */
    public abstract void recordAndGet(CommonParams commonParams, ActionParams actionParams, Sender sender);
    public abstract void getStakeHints(CommonParams p, Sender sender);
    public abstract void revertStaking();
